The search tests only follow searches that are carried through to the end. They type a keyword and submit it, and they drag the map and search the new area. The time picker's キャンセル is checked for being on screen but is never pressed. If an abandoned form, a cancelled time or an unsearched map area changed the saved conditions, every check would still pass.

Please cover the abandoned paths too: a form left with back, a cancelled start time, and a map moved but not searched. Each should leave the list, the form and the markers as they were. All present checks must stay.

The present lines test each step of a search in its confirmed form. In the keyword case, the bar is tapped, the form opens with カラー, then カット is typed and `submit_button` is tapped. In the map case, the map is dragged and `searchButton` is tapped as soon as it appears. In the time row, a start is picked and 完了 is tapped.

The gap is the other way out of each of these steps. A form can be left with the back button, a picker can be cancelled, and a map can be moved without searching. A user expects none of these to change the search. A regression in this area would be quiet, because the list would simply show other recruitments than the ones that were asked for.

The keyword shows why the present checks cannot notice it. Suppose the form stored its keyword while it is being typed. Under the present lines the form opens with カラー, カット is typed, and the submit stores カット anyway, so the early storing makes no difference. Under the new lines カット is typed and the form is left with `back()`. The list must still show カラーモデル募集, the bar must still contain カラー, and the form must open on カラー again. The early storing would break the check of the form's field, because it would hold カット.

The existing `assertEquals("カラー", ...)` on the form's field therefore gains a second meaning without changing. It still says that the bar opens the form with the searched condition, and now it runs after an abandoned カット as well. I keep it where it stands and put the abandoned round in front of it.

The time picker has the same weakness. The lines after it opens check that キャンセル is on screen, but they do not press it. If キャンセル did the same as 完了, they would still pass. I want to press it in two states: once while no start is set, and once while a picked start stands in the row.

For the unset state I read only the text of `start_time` before the picker opens and compare it after the cancel. I do not compare the whole row there, because the separator and the end may well be hidden until a start is picked, and I would have to check that first. If the wheel stands on index 1 after the touch and キャンセル wrongly applied it, `start_time` would read the label at index 1 instead of its former text, and the comparison would fail.

The picked state needs more care, or the check proves nothing. If the picker opens again at index 0 and one touch moves it to index 1, the dropped start could equal the picked one, and an applied cancel would look the same as a real one. With two touches and a picked index of 1, the wheel reaches index 2 if it opens at 0 and index 3 if it opens at 1. Both differ from the picked start. I also assert that the dropped label differs from `picked`, so the test stops if that assumption ever fails. After the cancel, the row must still read `"$picked 〜 指定なし"`.

Both cancels share one helper. It opens the picker, touches the start wheel under its middle, asserts that the value is above 0, taps キャンセル and waits until 完了 is no longer shown. The existing confirmed case opens the picker through the same opening helper, so there is one way to get at the wheel. The row's text is read by a small function as well, because the same text is now compared twice.

On the map, the sharpest moment lies between the drag and the tap on `searchButton`. The present lines wait for the button and tap it at once, so they would also pass if the drag alone had changed the markers. After the drag to Osaka I assert that the markers still carry the ids of `listed`. After the drag to Sapporo I assert that the only marker is still `osaka.id`. With a map that searched by itself, the second check would see an empty list where it expects one id.

The saved map place in the form is another condition that only the submit should change. The present lines remove it, check that it goes, and move on towards the submit. I leave the form after the removal, check that none of the `listed` titles show, open the form again and wait for the place to be there. Then I remove it a second time with the same assertion, so the steps that follow start from the state they expect.

A map that is moved and then left deserves its own case, because the existing map test searches after each drag. The new case opens the map, drags it to Osaka, waits until the area's search is offered and taps `menu_icon` instead. The list must show the whole area's recruitments, the form must hold no saved place, and a newly opened map must carry the two markers of `listed`. I compare marker ids there and not only the count, since ids say which recruitments are meant.

I considered reading the stored request through `SearchPreferencesManager` for all of these. I prefer what the user sees: the bar, the form's fields, the list and the markers. These checks do not depend on when the app writes its preferences, and they also catch a screen that shows something other than what is stored. They need no new import either, because every type involved is already used.

Two points still have to be confirmed by running the tests. One is that `back()` closes the form directly rather than only hiding a keyboard. The other is that a form left this way really drops its removal of the map's place. I expect both, because submitting is the form's explicit confirmation, but the lines at hand only prove the submitted path. If one of these expectations fails, that is a finding about the app and not a reason to loosen the check.

The order of steps matters in two places. The unset cancel has to come before the confirmed pick, while no start stands in the row. The new map case ends on the map screen, as the existing one does, so Home again ends up behind it. It also compares the second map with `!== map`, so that the wait cannot be satisfied by the first map, which carries two markers as well.

@@ -31,6 +31,41 @@
 class SearchTest : DiscoveryTest() {
     private val usage get() = server.part(ServiceMethods::class.java).usage
 
+    /** The form's mark that removes the map's place; it shows while the form holds one. */
+    private val savedPlace get() = screen.requireViewById<View>(R.id.remove_saved_map_location)
+
+    /** Opens the form of the search conditions from the search tab's bar. */
+    private fun openConditions() {
+        tap("search_hint")
+        waitFor("the search conditions from the bar") { screen is SearchActivity }
+    }
+
+    /** Leaves the form with the back button, nothing submitted. */
+    private fun leaveConditions() {
+        back()
+        waitFor("the search tab behind the form") { screen is HomeActivity }
+    }
+
+    /** Opens the time row's picker and gives the wheel of the start. */
+    private fun openTimePicker(): NumberPicker {
+        tap("start_time")
+        return view("start_time_picker") as NumberPicker
+    }
+
+    /** Moves the start's wheel on by [touches] in the time picker, then taps キャンセル; gives the start that is dropped so. */
+    private fun cancelALaterStart(touches: Int): String {
+        val start = openTimePicker()
+        repeat(touches) { touch(start, y = start.height * 5 / 6f) }
+        assertTrue("the wheel stands on a start before キャンセル", start.value > 0)
+        val dropped = start.displayedValues[start.value]
+        tapText("キャンセル")
+        waitFor("the time picker to close") { !shows("完了") }
+        return dropped
+    }
+
+    /** What the time row reads once a start is picked. */
+    private fun timeRow() = listOf("start_time", "time_separator", "end_time").joinToString(" ") { (view(it) as TextView).text }
+
     @Test
     fun aKeywordSearchListsTheMatchingRecruitments() {
         Listed.shibuya(server)
@@ -49,8 +84,14 @@
         // The search tab's bar shows what was searched; a tap on it opens the form with that condition.
         waitFor("the condition in the tab's bar") { (view("search_hint") as TextView).text.contains("カラー") }
         picture("search-tab")
-        tap("search_hint")
-        waitFor("the search conditions again") { screen is SearchActivity }
+        openConditions()
+        // A keyword typed but not submitted goes with the form: the list, the bar and the form's next opening keep the old one.
+        typeIn("free_word_edit_text", "カット")
+        leaveConditions()
+        waitFor("the list of the submitted keyword") { shows("カラーモデル募集") }
+        assertFalse(shows("カットモデル募集"))
+        assertTrue((view("search_hint") as TextView).text.contains("カラー"))
+        openConditions()
         assertEquals("カラー", inputInside("free_word_edit_text").text.toString())
         typeIn("free_word_edit_text", "カット")
         tap("submit_button")
@@ -115,12 +156,14 @@
         assertFalse("the area's search waits for the map to move", searchButton.isShown)
         map.drag(LatLng(34.7020, 135.4960))
         waitFor("the area's search") { searchButton.isShown }
+        assertEquals("the drag alone searches nothing", listed.map { it.id }.toSet(), map.markers.map { it.tag }.toSet())
         tap(searchButton)
         waitFor("the markers of Osaka's salons") { map.markers.map { it.tag } == listOf(osaka.id) }
         picture("map-osaka")
         // Where no salon is (Sapporo), the empty card says so; the list mark goes back to the list.
         map.drag(LatLng(43.0621, 141.3544))
         waitFor("the area's search") { searchButton.isShown }
+        assertEquals("Osaka's marker stays until the search", listOf(osaka.id), map.markers.map { it.tag })
         tap(searchButton)
         waitFor("the empty state") { map.markers.isEmpty() && shows("このエリアに募集はありません") }
         assertTrue(shows("地図を動かすか、検索条件を変えて"))
@@ -135,9 +178,12 @@
         waitFor("the time mark") { view("time_image").isShown }
         view("time_image").run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
         picture("search-time")
+        // A start chosen on the wheel but cancelled leaves the time row as it read before.
+        val unset = (view("start_time") as TextView).text.toString()
+        cancelALaterStart(touches = 1)
+        assertEquals("キャンセル sets no start", unset, (view("start_time") as TextView).text.toString())
         // The time row opens its picker: start, 〜 and end side by side, 完了 and キャンセル on screen; a picked start reads 「start 〜 指定なし」.
-        tap("start_time")
-        val start = view("start_time_picker") as NumberPicker
+        val start = openTimePicker()
         val sideBySide = { ids: List<View> -> ids.map { IntArray(2).also(it::getLocationOnScreen)[0] }.zipWithNext().all { (left, right) -> left < right } }
         assertTrue("start, 〜, end stand side by side", sideBySide(listOf(start, view("time_divider"), view("end_time_picker"))))
         assertTrue(textView("キャンセル").getGlobalVisibleRect(Rect()))
@@ -148,11 +194,22 @@
         val picked = start.displayedValues[start.value]
         tapText("完了")
         waitFor("the picked start in the time row") { (view("start_time") as TextView).text == picked }
-        assertEquals("$picked 〜 指定なし", listOf("start_time", "time_separator", "end_time").joinToString(" ") { (view(it) as TextView).text })
+        assertEquals("$picked 〜 指定なし", timeRow())
         assertTrue("the form's start, 〜, end stand side by side", sideBySide(listOf("start_time", "time_separator", "end_time").map { view(it) }))
+        // キャンセル keeps a picked start too; two touches reach another one, whether the wheel opens on the picked start or on none.
+        val dropped = cancelALaterStart(touches = 2)
+        assertNotEquals("the cancelled start is another than the picked one", picked, dropped)
+        assertEquals("キャンセル keeps the picked start", "$picked 〜 指定なし", timeRow())
         touch(day)
         tap("remove_saved_map_location")
-        assertFalse("the saved place goes", screen.requireViewById<View>(R.id.remove_saved_map_location).isShown)
+        assertFalse("the saved place goes", savedPlace.isShown)
+        // The removal counts from the submit on: after the back button the list is still the area's, and the form holds the place.
+        leaveConditions()
+        assertTrue("the list stays the map's area", listed.none { shows(it.recruitment.title) })
+        openConditions()
+        waitFor("the saved place in the form again") { savedPlace.isShown }
+        tap("remove_saved_map_location")
+        assertFalse("the saved place goes again", savedPlace.isShown)
         waitFor("the count of the whole area") { view("submit_button").isEnabled }
         tap("submit_button")
         waitFor("the list of the whole area") { screen is HomeActivity && listed.any { shows(it.recruitment.title) } }
@@ -166,4 +223,31 @@
             screen is RecruitmentListMapActivity && GoogleMapShadow.maps.last() !== map && GoogleMapShadow.maps.last().markers.size == 2
         }
     }
+
+    @Test
+    fun aMapMovedButNotSearchedLeavesTheConditionsAlone() {
+        val listed = listOf(Listed.shibuya(server), Listed.omotesando(server))
+        Listed.umeda(server)
+        home()
+        tab("さがす")
+        waitFor("the search list") { shows("カラーモデル募集") }
+        tap("search_map")
+        waitFor("a marker per recruitment") { screen is RecruitmentListMapActivity && GoogleMapShadow.maps.lastOrNull()?.markers?.size == 2 }
+        val map = GoogleMapShadow.maps.last()
+        val searchButton = screen.requireViewById<View>(R.id.search_button)
+        // A finger drags the map to Osaka, and the list mark is tapped while the area's search is only on offer.
+        map.drag(LatLng(34.7020, 135.4960))
+        waitFor("the area's search") { searchButton.isShown }
+        tap("menu_icon")
+        waitFor("the list of the whole area") { screen is HomeActivity && listed.any { shows(it.recruitment.title) } }
+        openConditions()
+        assertFalse("the form takes no place from the map", savedPlace.isShown)
+        leaveConditions()
+        // The map opens on the whole area again, not on Osaka.
+        tap("search_map")
+        waitFor("the markers of the whole area") {
+            screen is RecruitmentListMapActivity && GoogleMapShadow.maps.last() !== map && GoogleMapShadow.maps.last().markers.size == 2
+        }
+        assertEquals(listed.map { it.id }.toSet(), GoogleMapShadow.maps.last().markers.map { it.tag }.toSet())
+    }
 }
